The new-products screen handles a partly failed download badly. Each page of the feed is fetched once, and whether the list is shown depends only on the last page tried. A failure on an earlier page silently drops those products. A failure on the last page throws away everything that did arrive and closes the screen. The screen should show whatever pages did load, tell the user when some are missing and let them fetch just those again. Products should stay in feed order, the chosen sort should be kept, and the loading dialog should show page progress.

Today ListP first downloads the unpaged feed only to read its page count, then loops over the pages and appends each page's ids, names, prices and images to the four shared lists, with the discounts merged in through putAll. Inside that loop every iteration overwrites LOOP_CONNECTION, setting it to true on success and false on an exception. So after the loop the flag reflects only the last page tried. onPostExecute shows the list when CONNECTION && LOOP_CONNECTION holds, and otherwise shows the connection error dialog, whose Chiudi button calls finish().

Two wrong outcomes follow. Take a feed whose count is "3". If page 2 throws, pages 1 and 3 are appended and LOOP_CONNECTION ends true, so the user gets a list that is quietly missing a third of the products and is never told. If page 3 throws instead, pages 1 and 2 were appended correctly, but LOOP_CONNECTION ends false, so the screen reports a connection error and closes, even though two pages of products were already in memory. Neither case gives a second chance. One slow response on a mobile link is enough to lose the page.

There is also a crash path. Integer.parseInt(numPages) sits outside any try, so a page count that is not a number throws from doInBackground and brings the app down rather than showing the error dialog.

I want each page's result kept on its own, not poured straight into the shared lists. I am adding an array, pagine, with one slot per page, indexed by page number minus one, where a null slot means the page has not arrived. The first run reads the count and sizes the array. It builds the list of page numbers 1..n and fills the slots. A retry run gets the list of missing page numbers through a new ListP constructor, skips the count request and fills only those slots. The no-argument constructor stays, so the existing new ListP().execute() in onCreate is unchanged. Promozioni subclasses this activity and only supplies its own indirizzo, and the download helpers read that field, so it follows along.

I considered simply appending a retried page's products to the end of the lists. That would place page 2's products after page 3's and scramble the feed order. Rebuilding from the slots avoids this. In onPostExecute I clear _id, nomi, prezzi, foto and sconti and refill them from the slots in page order. That keeps the index alignment the adapter and the sort methods depend on. It also keeps the documented rule that a later page's discount overwrites an equal key from an earlier page.

Where the rebuild happens matters. Originally the lists were mutated in doInBackground, which was harmless only because no adapter was bound yet. On a retry the ListView already shows these very lists, and changing them off the UI thread would invalidate the adapter under the list. So doInBackground now only writes its own array slots, and all list changes happen in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the slots written in the background are safely visible there.

Each page now gets two attempts, TENTATIVI_PAGINA, before it counts as missing. That absorbs a single transient failure without bothering the user. The download-and-parse code that was written out twice is folded into one helper, scarica, with the same factory, the same entity resolver that ignores external entities, and the same ISO-8859-1 decoding. scaricaPagina wraps it with the attempts and the "?page=" suffix, still numbered from 1. It also checks that a page's id, name, price and image lists have the same size. A page where they differ would shift every later product out of line, so it is treated as missing at once. Retrying it immediately would likely return the same shape, so it gets no second attempt. If such a page is refetched later it is checked again.

The page-count request keeps its try. Integer.parseInt and the array allocation now run inside it, so an unreadable count leads to the error dialog instead of a crash. One edge changes with this. A negative count used to produce an empty list, because the loop ran zero times. It now throws NegativeArraySizeException, is caught, and shows the error dialog. A count of "0" behaves as before: zero slots, nothing missing, LOOP_CONNECTION true, and an empty list is bound.

Once the slots are collected, onPostExecute sorts the outcome into three cases. If the count request failed, it shows the existing error dialog, which still finishes the activity. If there is at least one page and every slot is null, there is nothing to show, so the same error dialog appears, as before when everything failed. Otherwise it binds the list and, if any page is missing, shows a new dialog. That dialog says how many pages out of the total did not load and offers Riprova, which starts a ListP for just the missing page numbers, or Chiudi, which only dismisses it and keeps the partial list. LOOP_CONNECTION keeps a meaning close to its old one: it is true when no page is missing.

Binding goes through mostraLista so that a user-chosen sort survives a reload. orderByName and orderByPrice already rebuild the lists in place and set a fresh adapter, so mostraLista calls the matching one according to a new ordinamento field, which onClick sets before sorting. With no sort chosen, it sets a plain ListProdAdapter exactly as onPostExecute did. A retry that recovers page 2 therefore reappears sorted by price if the user had picked price, not in raw feed order under a highlighted price filter.

Progress moves from Void to Integer in the AsyncTask generics. The loop publishes the current position and the number of pages in this run, and onProgressUpdate changes the progress dialog's message to "Caricamento pagina 2 di 3...". On a retry these numbers count the missing pages, not the page numbers. The dialog is now dismissed first in onPostExecute in every branch, so the old comment about dismissing in both branches is replaced. The file's header comment describes the old append-as-you-go flow and is rewritten to match.

Using the same "3"-page example under the new code: if page 2 fails twice, slots 1 and 3 are filled and mancanti is [2]. The list shows pages 1 and 3 in order, and the dialog reports "pagine mancanti: 1 su 3". Riprova fetches only "?page=2", and on success the lists are rebuilt as pages 1, 2, 3. If page 3 fails, the user now sees pages 1 and 2 with the same prompt, instead of an error that closes the screen.

A test should pin down several things. A middle page failing yields a bound list without that page's products plus the missing-pages dialog. A last page failing no longer finishes the activity. A successful retry restores feed order across pages and reapplies a chosen price or name sort. A page whose lists differ in length is reported as missing rather than misaligning the rows. A non-numeric page count shows the connection error dialog rather than crashing. All pages failing still shows the error dialog that closes the screen.

@@ -3,9 +3,11 @@
  * box and action bar buttons that depend on whether a user is stored locally. onCreate wires the
  * ads, image loader, search and filter listeners, and picks Registrati/Login or Carrello/Logout
  * from the stored contact count, then starts ListP. ListP parses the feed once to learn the page
- * count, fetches each page in turn and appends ids, names, prices, images and discounts to the
- * activity's shared collections. onPostExecute binds them to a ListProdAdapter or shows an error
- * dialog. The sort methods rebuild the same lists in a new order, so they must stay index-aligned.
+ * count, fetches each page in turn (trying each one twice) and keeps every page's products apart.
+ * onPostExecute rebuilds the activity's shared collections of ids, names, prices, images and
+ * discounts in page order and binds them to a ListProdAdapter; it shows an error dialog when no
+ * page arrived, and offers to download again only the missing pages when some are lost. The sort
+ * methods rebuild the same lists in a new order, so they must stay index-aligned.
  */
 package it.jalvelix.bio;
 
@@ -107,6 +109,15 @@
 	int lu;
 	String[] all_names, all_desc, all_images, all_id, all_prices;
 	String numPages;
+	/**
+	 * Products of each page, indexed by page number minus one; a null slot is a page that could
+	 * not be downloaded yet. The shared lists are rebuilt from these slots in page order.
+	 */
+	ElencoProdottiClass[] pagine;
+	//Attempts for each page before it counts as missing
+	static final int TENTATIVI_PAGINA = 2;
+	//Sort chosen by the user: 0 none, 1 by name, 2 by price
+	int ordinamento = 0;
 	
 	String selected;
 	
@@ -287,6 +298,42 @@
 		AlertDialog al = alb.create();
 		al.show();
 	}
+	//Some pages could not be downloaded: the products that arrived stay listed and the missing
+	//pages can be requested again
+	private void showPagesMissingDialog(final ArrayList<Integer> mancanti){
+		AlertDialog.Builder alb = new AlertDialog.Builder(context);
+		alb.setMessage("Alcuni prodotti non sono stati caricati (pagine mancanti: " + mancanti.size() + " su " + pagine.length + ")");
+		alb.setPositiveButton("Riprova",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the missing pages are downloaded again; the others stay as they are.
+				ListP lp = new ListP(mancanti);
+				lp.execute();
+			}
+		});
+		alb.setNegativeButton("Chiudi",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike the connection error, closing keeps the screen with the partial list.
+				dialog.dismiss();
+			}
+		});
+		AlertDialog al = alb.create();
+		al.show();
+	}
+	//Bind the lists to the ListView, keeping the sort the user picked
+	private void mostraLista() {
+		if(ordinamento == 1){
+			orderByName();
+		} else if(ordinamento == 2){
+			orderByPrice();
+		} else {
+			lista.setAdapter(null);
+			ListProdAdapter lpa = new ListProdAdapter(nomi, foto, prezzi, _id, sconti, context);
+			lista.setAdapter(lpa);
+		}
+	}
 	//Hide keyboard when touching outside an EditText
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -425,11 +472,14 @@
 			case R.id.filtro_nome:
 				f_n.setBackgroundResource(R.color.filtro_sel);
 				f_p.setBackgroundResource(R.color.filtro_not);
+				// The choice is remembered so that a reload of missing pages keeps it.
+				ordinamento = 1;
 				orderByName();
 				break;
 			case R.id.filtro_prezzo:
 				f_p.setBackgroundResource(R.color.filtro_sel);
 				f_n.setBackgroundResource(R.color.filtro_not);
+				ordinamento = 2;
 				orderByPrice();
 				break;
 		}
@@ -441,7 +491,9 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 	//Retrieve from Internet
-	public class ListP extends AsyncTask<Void, Void, Void>{
+	public class ListP extends AsyncTask<Void, Integer, Void>{
+		//Pages to download, numbered from 1; null means every page, after reading the page count
+		private final List<Integer> daScaricare;
 		//Ignore external entities in the downloaded XML
 		private final EntityResolver noExternalEntities = new EntityResolver() {
 			// Every external entity resolves to an empty document, so the parser reads no outside
@@ -450,6 +502,48 @@
 				return new InputSource(new StringReader(""));
 			}
 		};
+		public ListP() {
+			this(null);
+		}
+		public ListP(List<Integer> pagineMancanti) {
+			daScaricare = pagineMancanti;
+		}
+		//Download and parse one feed address
+		private ElencoProdottiClass scarica(String indirizzoPagina) throws Exception {
+			URL url = new URL(indirizzoPagina);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			xr.setEntityResolver(noExternalEntities);
+			NovitaHandler handler = new NovitaHandler();
+			xr.setContentHandler(handler);
+			InputSource is = new InputSource(url.openStream());
+			// The byte stream is decoded as ISO-8859-1.
+			is.setEncoding("ISO-8859-1");
+			xr.parse(is);
+			return handler.getParsedData();
+		}
+		//Download one page, trying again before giving up; null when the page is missing
+		private ElencoProdottiClass scaricaPagina(int pagina) {
+			for(int t=0; t<TENTATIVI_PAGINA; t++){
+				try{
+					// Page numbers sent to the service start at 1.
+					Log.d("Page requested", String.valueOf(pagina));
+					ElencoProdottiClass parsed = scarica(indirizzo + "?page="+String.valueOf(pagina));
+					int n = parsed.getID().size();
+					// A page whose lists differ in length would shift every later product out of
+					// line, so it counts as missing straight away.
+					if(parsed.getNomi().size() != n || parsed.getPrezzi().size() != n || parsed.getImages().size() != n){
+						Log.d("Page misaligned", String.valueOf(pagina));
+						return null;
+					}
+					return parsed;
+				}catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			return null;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -457,82 +551,90 @@
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			try{
-				// The first request fetches the unpaged feed only to read its page count; its
-				// products are not added to the lists.
-				URL url = new URL(indirizzo);  
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				xr.setEntityResolver(noExternalEntities);
-				NovitaHandler handler = new NovitaHandler();
-				xr.setContentHandler(handler);
-				InputSource is = new InputSource(url.openStream());
-				// The byte stream is decoded as ISO-8859-1.
-				is.setEncoding("ISO-8859-1");
-				xr.parse(is);
-				ElencoProdottiClass parsedData = handler.getParsedData();
-				numPages = parsedData.getNumPages();
+			List<Integer> pagineDaScaricare = daScaricare;
+			if(pagineDaScaricare == null){
+				try{
+					// The first request fetches the unpaged feed only to read its page count; its
+					// products are not added to the lists.
+					ElencoProdottiClass parsedData = scarica(indirizzo);
+					numPages = parsedData.getNumPages();
+					pagine = new ElencoProdottiClass[Integer.parseInt(numPages)];
+					CONNECTION = true;
+				}catch(Exception e){
+					// Any exception in this first request, whether network, parsing or a page
+					// count that is not a usable number, marks the connection as failed and
+					// skips the page loop.
+					CONNECTION = false;
+				}
+				if(CONNECTION){
+					pagineDaScaricare = new ArrayList<Integer>();
+					for(int i=0; i<pagine.length; i++){
+						pagineDaScaricare.add(i+1);
+					}
+				}
+			} else {
+				// A retry reuses the page count and the pages already downloaded.
 				CONNECTION = true;
-			}catch(Exception e){
-				// Any exception in this first request, whether network or parsing, marks the
-				// connection as failed and skips the page loop.
-				CONNECTION = false;
 			}
 			
 			if(CONNECTION){
-				//Fetch each page
-				int cnt_pgs = Integer.parseInt(numPages); 
-				LOOP_CONNECTION = true; // with no page there is nothing that can fail
-				for(int i=0; i<cnt_pgs; i++){
-					try{
-						// Page numbers sent to the service start at 1, hence i+1.
-						URL url = new URL(indirizzo + "?page="+String.valueOf(i+1));  
-						Log.d("Page requested", String.valueOf(i+1));
-						SAXParserFactory spf1 = SAXParserFactory.newInstance();
-						SAXParser sp1 = spf1.newSAXParser();
-						XMLReader xr1 = sp1.getXMLReader();
-						xr1.setEntityResolver(noExternalEntities);
-						NovitaHandler handler1 = new NovitaHandler();
-						xr1.setContentHandler(handler1);
-						InputSource is1 = new InputSource(url.openStream());
-						is1.setEncoding("ISO-8859-1");
-						xr1.parse(is1);
-						ElencoProdottiClass parsedData1 = handler1.getParsedData();
-						
-						// Each page's lists are appended in page order across all four lists,
-						// which keeps index i aligned as long as a page's lists are equal in
-						// length.
-						_id.addAll(parsedData1.getID());
-						nomi.addAll(parsedData1.getNomi());
-						prezzi.addAll(parsedData1.getPrezzi());
-						foto.addAll(parsedData1.getImages());
-						sconti.putAll(parsedData1.getSconti());
-						LOOP_CONNECTION = true;
-					}catch (Exception e1) {
-						e1.printStackTrace();
-						// A failed page adds nothing to the lists, and the loop goes on to the
-						// next page; the flag is rewritten on every pass, so after the loop it
-						// holds the outcome of the last page tried.
-						LOOP_CONNECTION = false;
+				//Fetch each page still missing
+				for(int i=0; i<pagineDaScaricare.size(); i++){
+					int pagina = pagineDaScaricare.get(i);
+					publishProgress(i+1, pagineDaScaricare.size());
+					// Only the page's own slot is written here; the shared lists are rebuilt on
+					// the UI thread in onPostExecute, because the adapter may already show them.
+					ElencoProdottiClass parsedData1 = scaricaPagina(pagina);
+					if(parsedData1 != null){
+						pagine[pagina-1] = parsedData1;
 					}
 				}
 			} // end loop if from CONNECTION
 			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... valori) {
+			super.onProgressUpdate(valori);
+			pg.setMessage("Caricamento pagina " + valori[0] + " di " + valori[1] + "...");
 		}
 		@Override
 		protected void onPostExecute(Void q) {
 			super.onPostExecute(q);
-			// The list is shown only when both the page-count request and the page loop flag
-			// succeeded; otherwise the error dialog appears.
-			if(CONNECTION && LOOP_CONNECTION){
-				ListProdAdapter lpa = new ListProdAdapter(nomi, foto, prezzi, _id, sconti, context);
-				lista.setAdapter(lpa);
-				pg.dismiss();
-			} else {
+			// The progress dialog opened in onPreExecute is dismissed whatever the outcome.
+			pg.dismiss();
+			if(!CONNECTION){
 				showInternetConnectionFailedDialog();
-				// The progress dialog opened in onPreExecute is dismissed in both branches.
-				pg.dismiss();
+				return;
+			}
+			// The lists are refilled in page order from every page downloaded so far, so a page
+			// recovered by a retry takes its own place instead of landing at the end, and a
+			// later page still overwrites an equal discount key.
+			ArrayList<Integer> mancanti = new ArrayList<Integer>();
+			_id.clear();
+			nomi.clear();
+			prezzi.clear();
+			foto.clear();
+			sconti.clear();
+			for(int i=0; i<pagine.length; i++){
+				if(pagine[i] == null){
+					mancanti.add(i+1);
+				} else {
+					_id.addAll(pagine[i].getID());
+					nomi.addAll(pagine[i].getNomi());
+					prezzi.addAll(pagine[i].getPrezzi());
+					foto.addAll(pagine[i].getImages());
+					sconti.putAll(pagine[i].getSconti());
+				}
+			}
+			LOOP_CONNECTION = mancanti.isEmpty();
+			if(pagine.length > 0 && mancanti.size() == pagine.length){
+				// Not a single page arrived, so there is no product list to show.
+				showInternetConnectionFailedDialog();
+				return;
+			}
+			mostraLista();
+			if(!LOOP_CONNECTION){
+				showPagesMissingDialog(mancanti);
 			}
 		}
 	}
